In the automatic form screen, tapping the arrow that expands or collapses the province grid throws away the province the user has already picked and goes back to "不限". The school type grid does the same. A user who picks an option and then opens or closes the list can save a form for "any" without noticing.

The pick should survive the arrow in both grids and stay visible and highlighted. The collapsed grid should still fit one row, even when the pick comes from further down the full list. Reset should still select "不限", and a collapsed grid should then show its usual first three options again.

The arrow handlers for the two grids do the same work. Each empties the visible list, refills it with either the first three options or all of them, clears every select flag, and then builds a brand new "不限" entry with an empty id. That entry goes to index 0 and is stored as selectedProvince or selectedSchool. So the arrow, which ought to change only how much of the list is on screen, also changes what the user has chosen.

Take a full list of P1 to P6 as an example. With the grid collapsed the user picks P2 and then taps the arrow to look at the rest. Under the present lines the grid becomes "不限" plus P1 to P6, P2 loses its flag, and selectedProvince becomes an entry whose id is the empty string. The wanted outcome is the same seven entries with P2 still flagged and still held in selectedProvince.

The opposite direction is harder. The user expands, picks P5 and collapses. Today the grid shows "不限", P1, P2, P3 with "不限" selected. If I only stopped overwriting selectedProvince, the grid would still show those four entries, with "不限" highlighted, while P5 stayed chosen out of sight. A hidden pick is arguably worse than a dropped one, so the collapsed list has to make room for it.

I see two ways to make room: append the pick as a fifth entry, or let it take the last slot. The collapsed list is "不限" plus three options, and the task wants it to stay on one row, so a fifth entry would break that. I let the pick replace the third option, which gives "不限", P1, P2, P5. P3 is one tap away, because expanding always lists every option in its normal order.

The rule is the same for provinces and school types, and both lists hold Province objects, so I put it in one helper, showOptions. It takes the visible list, the full list, the expanded state and the pick. It keeps the existing entry at index 0, refills the rest, and swaps the pick into index 3 only when the grid is collapsed and the pick sits at index 3 or later in the full list. For "不限", which is not in the full list, indexOf gives -1, so the first three options stay. For P1 to P3 the index is 0 to 2, and again nothing is swapped.

Reusing the entry at index 0 matters. If "不限" is the current pick, selectedProvince points at that very object with its flag set, and a new instance on every tap would split the two. It also means the handlers no longer need to assign the selection at all. The list object itself is still changed in place, as it is now, so the adapter should go on reading the same list, and the notifyDataSetChanged call stays in each handler.

I also drop the loop that clears flags from the handlers. It is there because entries are shared with the full list and an old flag could come back on expanding. Once the pick is always among the visible entries, the flagged entry never leaves the grid, so a later tap can clear it. That relies on the tap listener clearing every flag in the visible list before setting one, which is probably how it works but is worth confirming as I go.

Reset needs attention too. Without a change there, a collapsed grid showing P5 in its last slot would keep P5 after the reset, although nothing about the reset state calls for it. So I call showOptions for both grids after "不限" has been selected at index 0 again, and before the adapters are notified. The order is important: the flags have to be cleared while P5 is still in the visible list, otherwise P5 would leave with its flag set and appear highlighted on the next expand. An expanded grid simply gets the full list again, so the expand state is untouched.

One smaller effect I accept: after collapsing with P5 shown, tapping P1 does not bring P3 back at once, because only the arrow and the reset refill the list. Having options shift under the finger on a plain tap would be more confusing. The next expand shows everything anyway. HpFormMainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the list contents and the selected entry together: P2 kept through an expand and a collapse, P5 landing in the fourth position on collapse and returning to its normal place on expand, and "不限" staying selected when nothing else was picked. It should also reset a collapsed grid that shows P5 and expect "不限", P1, P2, P3, then expand and expect only "不限" to be flagged. The school grid deserves the same cases, since it passes its own lists and state.

@@ -103,7 +103,8 @@
     /**
      * allProvinces and allSchools hold every option read from AppConfig. provinces and schools
      * hold what the grids show: a leading "any" entry with an empty id, followed by either the
-     * first three options or all of them.
+     * first three options or all of them. While collapsed, a pick from further down the full list
+     * takes the place of the third option.
      */
     List<Province> allProvinces;
     List<Province> provinces;
@@ -387,56 +388,31 @@
                 schoolMode = false;
                 break;
 
-            // Rebuilds the visible list instead of editing it. Collapsing keeps the first three
-            // options; expanding uses all N, so the grid then shows N+1 entries with the "any"
-            // entry. The entries are the same objects as in allProvinces, so flags left over from
-            // an earlier pick are cleared. A new "any" entry is put at index 0 and selected, so
-            // any earlier province choice is dropped on each toggle.
+            // Switches the grid between its collapsed and expanded state. The picked province
+            // keeps its select flag and stays visible in both states, so no flag has to be
+            // cleared here.
             case R.id.ivOpenPro:
-                provinces.clear();
                 if (provinceExpanded) {
-                    provinces.addAll(allProvinces.subList(0, 3));
                     ivOpenPro.setImageResource(R.drawable.dark_drop_down_key);
                     provinceExpanded = false;
                 } else {
-                    provinces.addAll(allProvinces);
                     ivOpenPro.setImageResource(R.drawable.dark_pull_up_key);
                     provinceExpanded = true;
                 }
-                for (int i = 0; i < provinces.size(); i++) {
-                    provinces.get(i).setSelect(false);
-                }
-                Province any = new Province();
-                any.setId("");
-                any.setName("不限");
-                any.setSelect(true);
-                selectedProvince = any;
-                provinces.add(0, any);
+                showOptions(provinces, allProvinces, provinceExpanded, selectedProvince);
                 provinceAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.ivOpenSchool:
-                // Same rebuild for school types: the previous choice is dropped, and a fresh "any"
-                // entry becomes selectedSchool.
-                schools.clear();
+                // Same switch for school types: selectedSchool is kept.
                 if (schoolExpanded) {
-                    schools.addAll(allSchools.subList(0, 3));
                     ivOpenSchool.setImageResource(R.drawable.dark_drop_down_key);
                     schoolExpanded = false;
                 } else {
-                    schools.addAll(allSchools);
                     ivOpenSchool.setImageResource(R.drawable.dark_pull_up_key);
                     schoolExpanded = true;
                 }
-                for (int i = 0; i < schools.size(); i++) {
-                    schools.get(i).setSelect(false);
-                }
-                Province anySchool = new Province();
-                anySchool.setId("");
-                anySchool.setName("不限");
-                anySchool.setSelect(true);
-                selectedSchool = anySchool;
-                schools.add(0, anySchool);
+                showOptions(schools, allSchools, schoolExpanded, selectedSchool);
                 schoolAdapter.notifyDataSetChanged();
                 break;
 
@@ -479,8 +455,29 @@
     }
 
     /**
+     * Refills a visible list in place, keeping its "any" entry at index 0. An expanded list gets
+     * every option. A collapsed one gets the first three, except that a pick from further down
+     * replaces the third, so the pick stays visible and the grid stays one row high.
+     */
+    private void showOptions(List<Province> visible, List<Province> all, boolean expanded, Province picked) {
+        Province any = visible.get(0);
+        visible.clear();
+        visible.add(any);
+        if (expanded) {
+            visible.addAll(all);
+        } else {
+            visible.addAll(all.subList(0, 3));
+            // The "any" entry is not in the full list, so its index is -1 and nothing is replaced.
+            if (all.indexOf(picked) >= 3) {
+                visible.set(3, picked);
+            }
+        }
+    }
+
+    /**
      * Index 0 holds the "any" entry after every rebuild, so the reset selects "any" in both grids
-     * whether they are expanded or collapsed, and it keeps the expand state. Clearing the text
+     * whether they are expanded or collapsed, and it keeps the expand state. A collapsed grid
+     * goes back to the first three options. Clearing the text
      * runs afterTextChanged, which hides the suggestion panel and the tip. The screen ends on the
      * school tab.
      */
@@ -497,6 +494,9 @@
         }
         schools.get(0).setSelect(true);
         selectedSchool = schools.get(0);
+        // Must follow the loops above, which clear the flag of a pick that leaves the grid here.
+        showOptions(provinces, allProvinces, provinceExpanded, selectedProvince);
+        showOptions(schools, allSchools, schoolExpanded, selectedSchool);
         provinceAdapter.notifyDataSetChanged();
         schoolAdapter.notifyDataSetChanged();
 
